The OFS listener keeps a filter for every request it sends and stays registered on the OFS connection while any of them is pending. Only a reply (or a non-OFS packet carrying the same ID) clears an entry. If the server never answers, that entry stays forever, and the listener never leaves the connection. The shell also has no way to ask how many requests are still outstanding. We need a way to see the number of unanswered requests and to give up on those that have waited longer than a chosen age. Giving up should be logged and should unregister the listener once nothing is left.

Today the listener's whole state is one map, m_FilterMap, from packet ID to PacketIDFilter. addFilter puts an entry and removeFilter takes one out. Each time, resetConnFilter rebuilds an OrFilter from what remains and either re-adds the listener to the OFS connection or removes it when the map is empty. The only path that calls removeFilter is processPacket, on any packet that reaches the listener. So an entry leaves the map only when a packet with that ID actually comes back.

That is the gap. A request the OFS server drops or never answers leaves its ID in the map for the life of the shell. The field comment says the listener stays registered only while at least one ID is pending, and that is true, but "pending" then silently means "forever". Nothing records when a request went out, so nothing can even tell an old request from a fresh one. There is also no public way to see how many requests are still waiting, which a shell command or status display would want.

I want two small capabilities. The first is a count of pending requests. The second is a call that abandons every request older than a given number of milliseconds. To know age, I need the time each ID was registered. I will keep it in a second Hashtable keyed by the same ID, m_AddedAt, filled in addFilter and cleared in removeFilter right next to the existing map operations. Both methods are synchronized, as are the new ones, so the two maps always change together under the listener's monitor.

I considered folding the timestamp into the existing map by changing its value type to a small holder. That would touch resetConnFilter and the map's declared type for no real gain. A parallel map is the least invasive choice, and it keeps addFilter's and removeFilter's signatures exactly as callers use them. I also considered letting the listener schedule its own timeout with a timer thread. That would put policy, meaning how long to wait and when to check, into a class whose job is to dispatch replies. A method the shell calls with its own chosen age keeps that decision with the shell, where the scripting and interactive modes already live.

The expiry method takes maxAgeMillis and treats a request as stale when now minus its added time is strictly greater than that value. It collects the stale IDs into an ArrayList first. Removing from m_FilterMap while iterating its keySet would fail, so removal happens afterwards. Then it takes each stale ID out of both maps, logs the give-up through m_Appl.log().error in the same way the listener already logs problems, and calls resetConnFilter once at the end rather than once per ID. It returns the number abandoned. If nothing is stale it returns 0 without touching the connection registration.

Take an example. One request is added at time 1000 and expirePending(30000) is called at time 20000. The age is 19000, which is not greater than 30000, so the entry stays, the call returns 0, and the listener remains registered. The same call at time 40000 sees an age of 39000. The entry is removed, one error line is logged naming the ID and "30000 ms", resetConnFilter finds an empty map and calls removePacketListener, and the call returns 1. Under the present code there is no such call at all, and the entry and the registration would simply persist.

A few edge cases need attention. A negative age makes no sense, so the method returns 0 and changes nothing rather than expiring everything. An age of 0 expires only entries registered in an earlier millisecond, because the comparison is strict. An ID present in m_FilterMap with no timestamp should not happen once both maps are maintained together. If it somehow did, I treat it as stale rather than letting it linger, since an untimed entry is exactly the kind that would otherwise never leave. Null IDs cannot reach either map, because addFilter already rejects null and empty IDs, and Hashtable would refuse a null key anyway.

Something happens to a reply that arrives after its request has been abandoned. Its ID is no longer in the OrFilter, so the connection will not hand it to this listener. If it does reach processPacket while another filter is being rebuilt, removeFilter's containsKey check makes the removal a no-op. In the first case the late reply is ignored; in the second, processPacket still dispatches it by opcode before the no-op removal. That is the intended meaning of giving up. It is worth stating in the method's comment so nobody expects a late REP_validation to still merge vouchers.

Expiry deliberately touches only the listener's bookkeeping. It does not reach into the voucher or token models or try to undo anything a request had set up. Doing that would need knowledge of each opcode's side effects that this class does not hold. Any cleanup of committed items on a timeout probably belongs with whatever code issued the request, and that still has to be checked.

The count method is simply the size of m_FilterMap under the same lock. It answers "how many replies am I still waiting for" without exposing the map itself. The shell already gets at the listener through getOFSListener, so it can call both new methods without any new wiring. Nothing about the existing constructor call, the OFS message format or the connection protocol changes.

The field comment above the two maps needs updating. It should say that add times are kept alongside the filters and why. Otherwise it still describes the listener as staying registered with no way out for a request that is never answered. I also initialise the new map in the constructor next to the existing one, with the same explicit generic style.

A test should pin down a few behaviours. After addFilter with a valid ID, the pending count is 1, and after removeFilter it is 0. expirePending with a large age leaves a fresh entry in place and returns 0. With a negative age it returns 0 and leaves the count unchanged. An entry older than the given age is removed, counted in the return value, and causes the listener to be removed from the connection when it was the last one. When two entries are pending and only one is stale, the survivor is still registered, and the count drops by exactly one.

@@ -22,10 +22,12 @@
 {
   /**
    * Filters are kept per packet ID. The listener stays registered on the OFS connection only while
-   * at least one ID is pending.
+   * at least one ID is pending. The time each ID was added is kept alongside, so that requests the
+   * server never answers can be given up on instead of staying pending forever.
    */
   private VoucherShell m_Appl;
   private Hashtable<String, PacketIDFilter> m_FilterMap;
+  private Hashtable<String, Long> m_AddedAt;
 
   /**
    * Instantiates a new OFSListener object.
@@ -36,6 +38,7 @@
   {
     m_Appl = appl;
     m_FilterMap = new Hashtable<String, PacketIDFilter>();
+    m_AddedAt = new Hashtable<String, Long>();
   }
 
   /** {@inheritDoc} */
@@ -147,6 +150,7 @@
       return;
 
     m_FilterMap.put(ID, filter);
+    m_AddedAt.put(ID, System.currentTimeMillis());
 
     resetConnFilter();
   }
@@ -162,8 +166,56 @@
       return;
 
     m_FilterMap.remove(ID);
+    m_AddedAt.remove(ID);
 
     resetConnFilter();
+  }
+
+  /**
+   * Count the requests still waiting for a reply from the OFS server.
+   *
+   * @return The number of pending packet IDs.
+   */
+  public synchronized int getPendingCount()
+  {
+    return m_FilterMap.size();
+  }
+
+  /**
+   * Give up on requests whose reply has been pending for longer than the given age. Their filters
+   * are dropped, so a reply that arrives later is no longer processed, and the listener leaves the
+   * connection once nothing is pending.
+   *
+   * @param maxAgeMillis The longest a request may wait, in milliseconds.
+   * @return The number of requests given up on.
+   */
+  public synchronized int expirePending(long maxAgeMillis)
+  {
+    if(maxAgeMillis < 0)
+      return 0;
+
+    long now = System.currentTimeMillis();
+    ArrayList<String> stale = new ArrayList<String>();
+    for(String ID : m_FilterMap.keySet())
+    {
+      Long added = m_AddedAt.get(ID);
+      if((added == null) || (now - added.longValue() > maxAgeMillis))
+        stale.add(ID);
+    }
+
+    if(stale.isEmpty())
+      return 0;
+
+    for(String ID : stale)
+    {
+      m_FilterMap.remove(ID);
+      m_AddedAt.remove(ID);
+      m_Appl.log().error("No OFS reply to request " + ID + " within " + maxAgeMillis
+          + " ms, giving up");
+    }
+
+    resetConnFilter();
+    return stale.size();
   }
 
   /**
